The SPP coverage here stops at one small send, one whole reply and a refused bond. Nothing checks that a large send over SPP arrives complete and in order, zero bytes included. Nothing checks that a reply split across reads, or two replies written back to back, are each reported. A repeated SPP connect, an explicit SPP disconnect with reconnect, and the printer closing the stream are also untested. Over USB, commands buffered before the connect are never checked either. These are the paths a real printer hits first, so they should be covered, without loosening any existing check.

The SPP tests today work directly on the socket shadow. The bonded case calls `execute` for density before connecting and for speed afterwards. It then reads the sink once on the test thread and expects both commands in that single read. The reply side writes one whole frame built by `PrinterHost.frame(1, 5, 0x82, (byte) 9)` and waits for `recorder.got("Density", "9")`. That covers 20 outgoing bytes and one frame that arrives in one piece. It says nothing about the cases where a stream parser and a socket writer usually fail: a frame cut in two, two frames in one write, and a payload much larger than any pipe buffer.

The USB side already has a large-payload test, `usbSendsByBulkTransferInParts`. It relies on `drainUsb`, which reads the shadow's outgoing pipe on a background thread so a writer blocked on a full pipe is always woken. That helper is tied to USB in two ways. It fetches the `usbConnection` itself, and it drops every zero byte because the idle read loop writes zeros into the same pipe. To test a large SPP send I want the same background draining but keeping zeros, since an SPP socket carries only what the SDK writes. I will split the helper. A general `drainStream(InputStream sink, boolean skipZeros)` holds the thread and the copy loop. `drainUsb` keeps its name and behaviour and passes the USB stream with `skipZeros` true. The existing callers see no difference.

While reading that loop I notice it never checks for the end of the stream. `sink.read(chunk)` returns -1 once the writer side is closed. The `for` loop then copies nothing and the `while` spins until tearDown interrupts the thread. Over USB this rarely matters. Over SPP the socket is closed by disconnect, link loss or the adapter turning off, and the drain would burn a core for the rest of the test. The loop will break on a negative length. This only changes what happens after the stream has ended, so the bytes a test compares are the same as before.

The large SPP test mirrors the USB one. It connects, starts draining the socket's `getOutputStreamSink()` with zeros kept, appends 40000 bytes whose value is `(byte) i` (so every byte value, 0 included, appears many times), executes, and waits until at least 40000 bytes arrived. It then compares under the same lock the drain takes. Reading on the test thread, as the first SPP test does, is not safe here. If `execute` writes on the caller's thread, a 40000-byte write into a small pipe would block before the test ever reads. The background drain avoids that deadlock whichever thread the SDK writes from.

For replies I take one frame, `PrinterHost.frame(1, 5, 0x82, (byte) 9)`, and write it in two parts cut at `length / 2`. After the first part and a `PrinterHost.settle()`, `recorder.got("Density", "9")` must still be false. After the second part it must become true. Then I build two more frames with data 10 and 11, join them into one array with `Arrays.copyOf` and `System.arraycopy`, and write them in a single call. Both `Density 10` and `Density 11` must show up. A parser that treats each read as one frame fails both halves of this test. Today such a parser would still pass every check in the class.

Several new tests need a bonded SPP link, and so does the adapter-off part of `bluetoothOffAndUsbDetachCloseTheLink`. I will add a `connectSpp()` helper. It marks the remote bonded, connects, awaits "1,257" and returns `PrinterHost.connectedDevice().bluetoothSocket`. Returning the socket matters for the disconnect test. After disconnect the connected device may be cleared, so the socket has to be captured while the link is still up. The adapter-off test's three opening lines collapse into one call with the same meaning. The first bonded test keeps its own sequence, because it must `execute` before connecting.

The repeated-connect test follows the BLE one. While linked to MAC over SPP, a second `connect` to the same device is expected to report "1,514", the same code BLE gives, and the link must stay up. Then `ctpl.disconnect()` must report "1,4", leave `isConnected()` false and leave the captured socket no longer connected. The USB disconnect is asserted to report before returning. I do not assume SPP behaves the same, so I await "1,4" and then compare the whole list, "1,257", "1,514", "1,4". Finally a fresh connect must succeed again. `awaitResponse("1,257")` would return at once because the string is already in the list. So I wait for the list to reach four entries and then check that the fourth is "1,257".

Link loss from the printer's side is untested. Only the adapter broadcast and the USB detach are covered. Closing the shadow's `getInputStreamFeeder()` ends the socket's input stream, which is what a printer switching off looks like to a reader. The SDK's read loop should then report "1,4" and drop the link, so the test awaits "1,4" and asserts `isConnected()` is false.

For USB, buffering before connect is only checked over SPP. The new test attaches a permitted device, executes density 8 while unconnected, connects and awaits "4,258". It then starts `drainUsb`, executes speed 3 and expects exactly "DENSITY 8\r\nSPEED 3\r\n". Those bytes contain no zeros, so the zero filter leaves the comparison exact. I do not assert whether the buffered density goes out at connect or with the next execute. After the second execute both must have gone out, in order, and that is all the test pins.

I also sharpen two existing SPP tests without loosening anything. In the bonding test, after the pin is checked and before the bond-state broadcast, the recorder must still be empty. That matches the "nothing until permission" check the USB test already makes. After "1,257" arrives, the list must be exactly that one entry, so no stray refusal is reported along the way. In the refused-bond test, the remote's bond state must still be `BOND_NONE` after "1,518". This confirms that the shadow without `setCreatedBond` really left it unbonded, so the code under test saw the state the comment describes.

As a worked example, take the split frame. If the frame is, say, eight bytes long, the cut is at 4. Under a per-read parser the first four bytes either produce nothing or a bad map, and the last four produce nothing, so `Density 9` never appears and the await fails. Under a buffering parser the first write yields nothing and the second completes the frame. For the joined write, a per-read parser reports at most `Density 10` and loses 11. A correct one reports both.

For the drain, take a stream that ends after the SDK closes the socket. Under the present loop `read` returns -1 forever and the thread spins. Under the new loop it exits at the first -1, and tearDown's interrupt finds a thread that has already stopped.

The header comment says outgoing bytes are read from the socket's sink or the drained USB pipe. Now the SPP sink is sometimes drained too, so I adjust that sentence. The class javadoc still describes the class correctly. The one new import is `android.bluetooth.BluetoothSocket`, for the helper's return type. Everything else the new tests call (`frame`, `settle`, `await`, `connectedDevice`, `recorder.got`, `append`, `disconnect`) is already called in this class in the same way.

@@ -2,8 +2,9 @@
  * Tests of CTPL links over SPP and USB, of refused connects and of link loss, with PrinterHost
  * preparing the process, permissions and adapter and Robolectric's shadows playing the remote
  * device, socket and USB manager. Each test calls connect and then waits for the Recorder's
- * "port,code" strings; outgoing bytes are read from the socket's sink or from the drained USB
- * pipe, and replies are fed into the socket's input. Broadcasts sent through the application
+ * "port,code" strings; outgoing bytes are read from the socket's sink, directly or drained on a
+ * thread like the USB pipe, and replies are fed into the socket's input, whole, in parts or
+ * joined. Broadcasts sent through the application
  * context stand for bonding, pairing, permission, adapter and detach events.
  */
 package com.pelrotor.ctprinter.ctpl;
@@ -16,6 +17,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
@@ -86,6 +88,17 @@
 
     private void awaitResponse(String response) throws InterruptedException {
         PrinterHost.await(response, () -> recorder.responses.contains(response));
+    }
+
+    /**
+     * Links to a bonded SPP printer and returns the socket the SDK opened, taken while the link is
+     * up so it stays reachable after a disconnect.
+     */
+    private BluetoothSocket connectSpp() throws Exception {
+        remote(MAC, BluetoothDevice.BOND_BONDED);
+        ctpl.connect(device(CTPL.Port.SPP, MAC));
+        awaitResponse("1,257");
+        return PrinterHost.connectedDevice().bluetoothSocket;
     }
 
     /**
@@ -118,8 +131,16 @@
      */
     private ByteArrayOutputStream drainUsb() throws Exception {
         // Reaches the connected Device's usbConnection through PrinterHost's reflection helper, so
-        // a link must already be up.
-        InputStream sink = shadowOf(PrinterHost.connectedDevice().usbConnection).getOutgoingDataStream();
+        // a link must already be up. Zero bytes are dropped, so data sent through this link must
+        // contain no zeros to be compared exactly.
+        return drainStream(shadowOf(PrinterHost.connectedDevice().usbConnection).getOutgoingDataStream(), true);
+    }
+
+    /**
+     * Reads sink on its own thread until the stream ends or the test does, so a writer blocked on
+     * a full pipe is always woken; zero bytes are left out when skipZeros is true.
+     */
+    private ByteArrayOutputStream drainStream(InputStream sink, boolean skipZeros) {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         drain = new Thread(() -> {
             try {
@@ -127,12 +148,12 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     // A blocking read wakes a writer that waits for room in the pipe.
                     int length = sink.read(chunk);
+                    // The link was closed: stop rather than spin on the ended stream.
+                    if (length < 0) break;
                     // Locks the same stream the test locks before reading it, so a partial write
                     // is never seen.
                     synchronized (got) {
-                        // Zero bytes are dropped, so data sent through this link must contain no
-                        // zeros to be compared exactly.
-                        for (int k = 0; k < length; k++) if (chunk[k] != 0) got.write(chunk[k]);
+                        for (int k = 0; k < length; k++) if (!skipZeros || chunk[k] != 0) got.write(chunk[k]);
                     }
                 }
             } catch (Exception ignored) {
@@ -171,6 +192,22 @@
     }
 
     @Test
+    public void sppSendsLargeDataWholeAndInOrder() throws Exception {
+        BluetoothSocket socket = connectSpp();
+        // Drained on its own thread, zeros kept, so a write larger than the pipe cannot block the
+        // test.
+        ByteArrayOutputStream sent = drainStream(shadowOf(socket).getOutputStreamSink(), false);
+        byte[] data = new byte[40000];
+        // Every byte value appears, zero included.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        ctpl.append(data).execute();
+        PrinterHost.await("40000 bytes", () -> sent.size() >= data.length);
+        synchronized (sent) {
+            assertArrayEquals(data, sent.toByteArray());
+        }
+    }
+
+    @Test
     public void sppToAnUnbondedPrinterBondsWithTheFirstPinThenConnects() throws Exception {
         BluetoothDevice remote = remote(MAC, BluetoothDevice.BOND_NONE);
         // setCreatedBond(true) lets the shadow's createBond succeed.
@@ -185,10 +222,13 @@
         PrinterHost.settle();
         assertArrayEquals("0000".getBytes(StandardCharsets.UTF_8), shadowOf(remote).getPin());
         assertFalse(ctpl.isConnected());
+        // Bonding is still pending, so nothing has been reported yet.
+        assertTrue(recorder.responses.isEmpty());
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
         awaitResponse("1,257");
         assertTrue(ctpl.isConnected());
+        assertEquals(Arrays.asList("1,257"), recorder.responses);
     }
 
     @Test
@@ -200,6 +240,63 @@
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
         awaitResponse("1,518");
+        assertFalse(ctpl.isConnected());
+        assertEquals(BluetoothDevice.BOND_NONE, remote.getBondState());
+    }
+
+    @Test
+    public void sppReportsRepliesSplitAcrossWritesOrJoinedInOne() throws Exception {
+        BluetoothSocket socket = connectSpp();
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        byte[] first = PrinterHost.frame(1, 5, 0x82, (byte) 9);
+        // The first reply arrives in two writes cut inside the frame: its first part alone must
+        // report nothing.
+        int cut = first.length / 2;
+        feeder.write(first, 0, cut);
+        feeder.flush();
+        PrinterHost.settle();
+        assertFalse(recorder.got("Density", "9"));
+        feeder.write(first, cut, first.length - cut);
+        feeder.flush();
+        PrinterHost.await("density 9 reply", () -> recorder.got("Density", "9"));
+        // Two replies written together are expected to surface as two data maps.
+        byte[] second = PrinterHost.frame(1, 5, 0x82, (byte) 10);
+        byte[] third = PrinterHost.frame(1, 5, 0x82, (byte) 11);
+        byte[] joined = Arrays.copyOf(second, second.length + third.length);
+        System.arraycopy(third, 0, joined, second.length, third.length);
+        feeder.write(joined);
+        feeder.flush();
+        PrinterHost.await("density 10 and 11 replies",
+                () -> recorder.got("Density", "10") && recorder.got("Density", "11"));
+    }
+
+    @Test
+    public void sppRefusesARepeatedConnectAndClosesTheSocketOnDisconnect() throws Exception {
+        BluetoothSocket socket = connectSpp();
+        // As over BLE, connecting to the printer already linked is refused with "1,514" and the
+        // link stays up.
+        ctpl.connect(device(CTPL.Port.SPP, MAC));
+        assertEquals(Arrays.asList("1,257", "1,514"), recorder.responses);
+        assertTrue(ctpl.isConnected());
+        ctpl.disconnect();
+        awaitResponse("1,4");
+        assertEquals(Arrays.asList("1,257", "1,514", "1,4"), recorder.responses);
+        assertFalse(ctpl.isConnected());
+        assertFalse(socket.isConnected());
+        // After a disconnect the same printer can be linked again; "1,257" is already in the list,
+        // so the fourth response is awaited instead.
+        ctpl.connect(device(CTPL.Port.SPP, MAC));
+        PrinterHost.await("second 1,257", () -> recorder.responses.size() >= 4);
+        assertEquals("1,257", recorder.responses.get(3));
+        assertTrue(ctpl.isConnected());
+    }
+
+    @Test
+    public void sppStreamEndedByThePrinterReportsLinkLoss() throws Exception {
+        BluetoothSocket socket = connectSpp();
+        // Closing the feeder ends the socket's input, as when the printer is switched off.
+        shadowOf(socket).getInputStreamFeeder().close();
+        awaitResponse("1,4");
         assertFalse(ctpl.isConnected());
     }
 
@@ -217,6 +314,23 @@
         PrinterHost.await("40000 bytes", () -> sent.size() >= data.length);
         synchronized (sent) {
             assertArrayEquals(data, sent.toByteArray());
+        }
+    }
+
+    @Test
+    public void usbSendsCommandsBufferedBeforeTheConnect() throws Exception {
+        attachUsb(true, true);
+        // Not connected yet: execute keeps the buffer for later, as over SPP.
+        ctpl.setPrintDensity(8).execute();
+        ctpl.connect(device(CTPL.Port.USB, null));
+        awaitResponse("4,258");
+        ByteArrayOutputStream sent = drainUsb();
+        ctpl.setPrintSpeed(3).execute();
+        // These commands hold no zero bytes, so the drain's filter keeps all of them.
+        byte[] expected = "DENSITY 8\r\nSPEED 3\r\n".getBytes(StandardCharsets.US_ASCII);
+        PrinterHost.await("buffered commands", () -> sent.size() >= expected.length);
+        synchronized (sent) {
+            assertArrayEquals(expected, sent.toByteArray());
         }
     }
 
@@ -274,9 +388,7 @@
 
     @Test
     public void bluetoothOffAndUsbDetachCloseTheLink() throws Exception {
-        remote(MAC, BluetoothDevice.BOND_BONDED);
-        ctpl.connect(device(CTPL.Port.SPP, MAC));
-        awaitResponse("1,257");
+        connectSpp();
         // The adapter turning off is expected to close the SPP link and report port 1 with code 4.
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
